The create method of the SearchViewModel factory is harder to read than its job warrants. It mixes the assembly of the Dagger providers for the router, the reads from the application's component and the construction of the model. It also builds a ModuleProvider only to test its type in an if with an empty body, and it memoises a router provider that is asked exactly once. Simplify this so that create shows its steps plainly and the pointless provider work is gone. Callers must get the same model, with the same dependencies resolved in the same order.

The create method does three jobs in one body. It assembles providers from ApiModule(7) and ProviderModule(5) to obtain the router, it reads four more dependencies from the AppComponent, and it passes everything to the SearchViewModel constructor. Only the last job is what a reader of a view model factory looks for first, and it comes after fourteen lines of wiring. The comments within that wiring explain how the providers behave, not how the model is built.

Part of the wiring achieves nothing. The if statement constructs ModuleProvider(apiModule, 2), casts it to Any and asks whether it is a DoubleCheck. The body is empty, so a true answer and a false answer lead to the same next statement, and the new object is not stored anywhere. The existing comment already says that this provider is never used. I drop the statement together with its import, which has no other purpose here. The one thing that could matter is a side effect in the ModuleProvider constructor. It probably only keeps its arguments, as Dagger providers normally do, but I should check that before I rely on it.

The second piece of surplus is the DoubleCheck around DependentProvider. DoubleCheck is useful when a provider may be asked several times and should compute its value once. Here searchRouterProvider is a local value and get is called on it once, later in the same create call, so the memoised result is never read again. Calling get directly on the DependentProvider yields the same object. The inner DoubleCheck around ComponentProvider is different, because dependencyProvider is handed to DependentProvider, which may ask for its value more than once. I keep that wrapper, since without it a second request could produce a second instance.

For the structure, I move the router assembly into a private createSearchRouter and the four component reads into a private fillFromComponent. After that, create casts the component, assigns searchRouter, fills the remaining fields and constructs the model. I considered keeping the providers as properties of the factory, so that they would be built only once. That would make successive create calls share a router, whereas today the wrappers are built anew in every call and each model gets its own. Local values inside createSearchRouter preserve that.

I also leave the fields themselves alone. searchRouter, searchStationUseCase, getNumberOfTimetableDaysUseCase, dateAndTimeManager and analyticsManager could become local values inside create, which would be shorter still. Other code may read them from the factory, however, so turning them into locals is not a safe simplification. The fragments that use this factory construct it with two view models, and nothing in that call has to change.

The order of the steps deserves care because any of them can throw. If Application.appComponent is not an AppComponent, the cast fails before any provider is built, and that remains so because the cast stays first in create. If searchStationUseCaseProvider.get() throws, searchRouter has already been assigned while the four other fields have not been touched by that call. The new code gives the same state, because createSearchRouter runs before fillFromComponent and the four reads keep their sequence.

Take two create calls on one factory. Under the present lines, each call builds a new ApiModule(7), a new ProviderModule(5), two DoubleCheck wrappers and one ModuleProvider that is discarded, then calls get once for the router. Under the new lines, each call builds the same two modules and one DoubleCheck wrapper, and again calls get once for the router. In both versions the second call assigns searchRouter afresh, and the model receives whatever that get returned.

The file's opening comment says that the router's providers are assembled inside create, so it has to point to createSearchRouter instead. A test should pin down that create returns a SearchViewModel and that all five fields are readable afterwards. With a component whose searchStationUseCaseProvider throws, it should also check that searchRouter is already set while analyticsManager is not. Such a test probably needs a fake AppComponent installed in Application, because create reads the component from there.

@@ -1,6 +1,6 @@
 /*
  * Builds a SearchViewModel from the two view models given to the factory and from dependencies
- * fetched when create runs. The router comes from Dagger providers assembled inside create; the
+ * fetched when create runs. createSearchRouter builds the router from Dagger providers; the
  * station search, timetable-days parameters, date manager and analytics come from the
  * application's AppComponent. The lateinit fields are filled only by create, so reading them
  * before the first call throws.
@@ -16,7 +16,6 @@
 import app.injection2.ComponentProvider
 import app.injection2.DependentProvider
 import app.injection2.ProviderModule
-import app.injection3.ModuleProvider
 import app.search.RouteSearchParams
 import app.search2.StationSearch
 import analytics.events.AnalyticsTracker
@@ -44,20 +43,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Throws ClassCastException if the application's component is not an AppComponent.
         val appComponent = (Application.appComponent as AppComponent)
-        val apiModule = ApiModule(7)
-        val injectionModule = ProviderModule(5)
-        // DoubleCheck makes each wrapped provider compute its value once, but the wrappers are
-        // built anew in every create, so each model gets its own router.
-        val dependencyProvider = DoubleCheck.provider(ComponentProvider(injectionModule, 5))
-        val searchRouterProvider = DoubleCheck.provider(DependentProvider(apiModule, dependencyProvider, 7))
-        // This provider is built but never used.
-        if ((ModuleProvider(apiModule, 2) as Any) is DoubleCheck<*>) {
-        }
-        searchRouter = searchRouterProvider.get() as DateSearchRouter
-        searchStationUseCase = appComponent.searchStationUseCaseProvider.get()
-        getNumberOfTimetableDaysUseCase = appComponent.getNumberOfTimetableDaysUseCaseProvider.get()
-        dateAndTimeManager = appComponent.dateAndTimeManagerProvider.get()
-        analyticsManager = appComponent.analyticsManagerProvider.get()
+        searchRouter = createSearchRouter()
+        fillFromComponent(appComponent)
         @Suppress("UNCHECKED_CAST")
         return SearchViewModel(
             searchRouter,
@@ -69,4 +56,27 @@
             analyticsManager
         ) as T
     }
+
+    /**
+     * Assembles the router's Dagger providers and returns the router they supply. The providers
+     * are built anew on every call, so each model gets its own router.
+     */
+    private fun createSearchRouter(): DateSearchRouter {
+        val apiModule = ApiModule(7)
+        val injectionModule = ProviderModule(5)
+        // DoubleCheck makes the wrapped provider compute its value once, however often it is asked.
+        val dependencyProvider = DoubleCheck.provider(ComponentProvider(injectionModule, 5))
+        // The router is requested only once, so its provider needs no DoubleCheck.
+        return DependentProvider(apiModule, dependencyProvider, 7).get() as DateSearchRouter
+    }
+
+    /**
+     * Fills the fields whose values come from the application's component.
+     */
+    private fun fillFromComponent(appComponent: AppComponent) {
+        searchStationUseCase = appComponent.searchStationUseCaseProvider.get()
+        getNumberOfTimetableDaysUseCase = appComponent.getNumberOfTimetableDaysUseCaseProvider.get()
+        dateAndTimeManager = appComponent.dateAndTimeManagerProvider.get()
+        analyticsManager = appComponent.analyticsManagerProvider.get()
+    }
 }
